When a guest asks for the folio by email again before the previous request has finished, the screen state stops being reliable. Whichever request finishes first ends the loading state while another is still running, and a later success can replace an earlier failure.

Overlapping email requests should share one outcome. The state should stay loading until all of them have finished, and then report a failure if any failed, or success if none did. A failure may therefore appear later than it does now. Every request must still be sent, and a single request must behave as it does today.

Each call to `emailFolio` subscribes to its own request and adds it to `subscriptions` without cancelling anything, so two calls close together run side by side. Both report through the single `emailFolioScreenState`. On subscription a call writes `EmailFolioResult(isLoading = true)`, and on completion it writes either the error or an empty result. None of those writes checks whether another request is still running, and the KDoc says outright that the last one to finish wins.

That produces two wrong states. First, the request that finishes first sets `isLoading` to false although another is pending, so an observer is told that the work is over. Second, the final value describes only one of the requests. The fragment calls `emailFolio` when an address has been entered and requests checkout directly when it is empty, so it probably treats a finished email as the signal to move on. In that case a premature or incomplete success matters.

Take requests A and B, with B started while A is running. A fails, then B succeeds. Under the present lines the values are loading, loading, `EmailFolioResult(error = A's error)` while B is still in flight, and finally `EmailFolioResult()`, which reads as plain success. With the new lines the values are loading and loading, then nothing when A fails, and then `EmailFolioResult(error = A's error)` when B completes. If both succeed, the present code publishes success twice, the first time too early. The new code publishes it once, after the second completion.

I could clear earlier requests whenever a new one starts, but disposing a request that is already on its way does not tell me whether the email goes out, and the two calls may carry different addresses. I could also let only the newest request write its result, but then A's failure in the example would vanish entirely. Ignoring a second call while one is pending would drop an address that the guest has just entered. Treating the overlapping requests as one group keeps every request running and loses no failure, so I choose that.

The group needs two pieces of state: the number of requests in flight, `pendingEmailRequests`, and the first failure among them, `emailFolioError`. Starting a request increments the count and finishing one decrements it. A result is published only when the count is back at zero. If several requests fail, I keep the first error, because `EmailFolioResult` has room for only one `Throwable` and the screen needs to know only that something went wrong.

The held error must not leak into the next attempt. When a request starts and the count is zero, the error is reset, so a retry after a failed email that then succeeds ends in a clean success. For a single request the sequence is unchanged: loading, then either the error or an empty result. The visible cost is that a failure waits for the other pending requests before it is reported, which I accept because publishing it earlier would either end the loading state too soon or be overwritten by a later result.

Plain fields are enough here, with no atomics. Completion arrives through `observeOn(AndroidSchedulers.mainThread())`, and the start callback already assigns `emailFolioScreenState.value`, which `LiveData` permits only on the main thread. Disposal in `onCleared` can leave the count above zero, but the view model is finished by then, so nothing reads it again. The KDoc on `emailFolio` has to change as well, since its claim about the last request winning stops being true.

A test should control the completion order of two requests and check that `isLoading` stays true after the first completes, whether it succeeds or fails. It should then pin the final value for failure followed by success, success followed by failure, and two successes. One more case should run a failing request to its end and then a successful one, and expect no error in the last result. A single request, succeeding and failing, guards the existing behaviour.

@@ -43,6 +43,15 @@
     private val folioSubscriptions = CompositeDisposable()
     private val reservationFolioState = MutableLiveData<Event<FolioLoadResult>>()
     private val emailFolioScreenState = MutableLiveData<Event<EmailFolioResult>>()
+    /**
+     * Email requests started and not yet finished. Like emailFolioError, it is read and written
+     * only on the main thread, where emailFolioScreenState is set.
+     */
+    private var pendingEmailRequests = 0
+    /**
+     * First failure among overlapping email requests, held back until the last of them finishes.
+     */
+    private var emailFolioError: Throwable? = null
     val screenState = MediatorLiveData<ReservationFolioScreenState>()
     private val iceAllatroGlue = IceApp.get(getApplication()).iceAllatroGlue
 
@@ -185,8 +194,9 @@
     }
 
     /**
-     * Earlier email requests are not cleared, so overlapping calls all write to
-     * emailFolioScreenState, and the last one to finish wins.
+     * Earlier email requests are not cleared, so calls can overlap. Overlapping calls share one
+     * outcome: emailFolioScreenState stays loading until the last of them finishes, and then
+     * reports the first failure, or success if none of them failed.
      */
     fun emailFolio(reservationId: String, email: String) {
         iceAllatroGlue.sdk
@@ -196,20 +206,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Each new request replaces any earlier email result with a plain loading state,
-                // dropping a previous error.
-                emailFolioScreenState.value = Event(EmailFolioResult(isLoading = true))
+                onEmailRequestStarted()
             }
             .onTerminateDetach()
-            .subscribe { _, error ->
-                if (error != null) {
-                    emailFolioScreenState.value = Event(EmailFolioResult(error = error))
-                } else {
-                    // Success emits an empty result: not loading and no error.
-                    emailFolioScreenState.value = Event(EmailFolioResult())
-                }
-            }
+            .subscribe { _, error -> onEmailRequestFinished(error) }
             .addTo(subscriptions)
+    }
+
+    private fun onEmailRequestStarted() {
+        // With nothing else in flight, an error left by an earlier request is out of date.
+        if (pendingEmailRequests == 0) emailFolioError = null
+        pendingEmailRequests++
+        // Each new request replaces any earlier email result with a plain loading state.
+        emailFolioScreenState.value = Event(EmailFolioResult(isLoading = true))
+    }
+
+    private fun onEmailRequestFinished(error: Throwable?) {
+        pendingEmailRequests--
+        if (emailFolioError == null) emailFolioError = error
+        // While another request is still running, the loading state stays in place.
+        if (pendingEmailRequests > 0) return
+        // Without any failure this is an empty result: not loading and no error.
+        emailFolioScreenState.value = Event(EmailFolioResult(error = emailFolioError))
     }
 
     override fun onCleared() {
